Overlapping existence checks can leave the favourite state wrong. If a check for one song is still finishing when a check for another song starts, the older answer can arrive last, and `_existsResult` then describes a song the user has already left. The same can happen when two checks start at nearly the same moment from different threads.

Once a newer check has started, an older one must never publish, whichever thread each call comes from. The newest check must still publish its answer, and callers of `checkIfFavExist` should need no changes.

`checkIfFavExist` is meant to let only the latest check post a result. It does this by cancelling the previous `existCheckJob` and launching a new coroutine on `Dispatchers.IO`. The intent is right, but cancellation in coroutines is cooperative: it marks the job as cancelled, and the running code has to notice. Between the return of `getIdByNumberAndType` and the call to `_existsResult.postValue`, nothing looks at that mark, so a check that has its answer in hand posts it even though a newer check has replaced it.

A concrete case: song number 12 is a favourite and song number 40 is not. The check for 12 gets a non-null id back and is about to post. At that point `checkIfFavExist` is called for 40, which cancels the first job and launches a second. If the second is quick, its lookup gives null and it posts false, and then the first resumes and posts true. Observers end up with true while the last question asked was about 40. With the new lines, the check for 12 finds `isActive` false before posting and stays silent, so the final value is false.

There is a second way to reach the same wrong state. The function is called through the view model, and also from the coroutine that toggles a favourite, which probably runs off the main thread. Reading, cancelling and reassigning `existCheckJob` are separate steps with nothing guarding them. Two simultaneous callers can both read the same old job, both cancel it, and both launch. One of the new jobs is then overwritten in the field, so no later call can cancel it, and it stays active and free to post whenever it finishes. An activity test alone would not help there, because the lost job really is active.

So I want one lock covering both halves. Starting a check, meaning cancel, launch and store, happens under `existCheckLock`. Publishing, meaning the `isActive` test and `postValue`, happens under the same lock. That leaves two possible orders. Either the older check posts first, and the newer one posts after it, or the newer check has already cancelled the older one by the time the older gets the lock, and the older posts nothing. For the simultaneous callers, whichever takes the lock second sees the job the first one stored and cancels it, so no job is lost.

The smaller remedy would be to test for cancellation straight after the lookup and leave the rest alone. That narrows the window without closing it, since a new check can still start between the test and the post, and it does nothing about the overwritten job reference. A coroutine `Mutex` does not fit well either, because `checkIfFavExist` is an ordinary function that callers use without suspending. Running all checks one at a time would give the right order, but a slow lookup for a song nobody is looking at any more would hold up the one that matters.

The lock must not be held during the database lookup. If it were, a caller on the main thread could wait for a query to finish. The lookup therefore stays outside, and only launching and posting are inside, both of which are short. Holding the lock around `launch` is harmless, since the body is dispatched to the IO pool, and `postValue` only hands the value over to the main thread. If the lookup is a suspending call, it probably already stops on cancellation when it resumes, but the gap between that point and the post remains, so the guard is needed in either case.

Some things deliberately stay as they are. The signature and the scope per call do not change, and a single check with no competitor posts exactly what it posts today. The three log lines keep their text and stay after the post, so a superseded check whose lookup completes may still log its answer without publishing it. An answer posted before the next check begins also remains in `_existsResult` until the next one arrives, because the value is a plain Boolean with no song attached.

The comment on `existCheckJob` needs correcting too, as it presents cancelling as sufficient. It should say why the extra test exists, otherwise someone may later drop it as redundant. `setFavJob` sits right beside it but is public and driven from elsewhere, so I leave it alone.

A test should hold the first lookup open with a latch, start a second check for a song with the opposite answer, let the second one post, then release the first and assert that the value has not moved. A single check for a stored song and one for a missing song should still give true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the favourites database and the state that the helper coroutine classes read and write.
  * The search query is combined with the favourites flow to give filtered results. LiveData carries
- * existence checks and result counts. Two channels carry toggle outcomes and error statuses to
+ * existence checks and result counts, and an existence check that a newer one has replaced does
+ * not publish its answer. Two channels carry toggle outcomes and error statuses to
  * collectors, and each value reaches a single collector through its receiveAsFlow view.
  */
 package app.ui.util.favorites
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavRepository(myDatabase: FavouriteDatabase) {
@@ -29,10 +31,17 @@
 
     val _existsResult = MutableLiveData<Boolean>()
     /**
-     * Only the latest existence check should post a result, so each new check cancels the previous
-     * job.
+     * The most recently started existence check. Each new check cancels the one before it, but
+     * cancelling alone does not stop a check whose lookup has already returned. A check therefore
+     * posts only after confirming, under [existCheckLock], that it is still active.
      */
     private var existCheckJob: Job? = null
+
+    /**
+     * Guards [existCheckJob] and the posting of check results, because checks can be started from
+     * different threads. It is never held during the database lookup, so callers do not wait on it.
+     */
+    private val existCheckLock = Any()
 
     var setFavJob: Job? = null
 
@@ -68,16 +77,27 @@
             }
         }
 
+    /**
+     * Looks up whether the song is a favourite and posts the answer to [_existsResult]. Once a
+     * newer call has started, an earlier one no longer posts.
+     */
     fun checkIfFavExist(songData: FavModel) {
-        existCheckJob?.cancel()
-        // Runs on the IO dispatcher in a new scope that no lifecycle owns, and postValue is used
-        // because the result arrives off the main thread.
-        existCheckJob = CoroutineScope(Dispatchers.IO).launch {
-            val checkResult = database.favoriteDao().getIdByNumberAndType(songData.number, songData.type)
-            _existsResult.postValue(checkResult != null)
-            Log.d("FavRepository", "num: " + songData.number)
-            Log.d("FavRepository", "type: " + songData.type)
-            Log.d("FavRepository", "if exist: " + (checkResult != null).toString())
+        // Cancelling and replacing the job is one step, so that no running check is lost track of.
+        synchronized(existCheckLock) {
+            existCheckJob?.cancel()
+            // Runs on the IO dispatcher in a new scope that no lifecycle owns, and postValue is
+            // used because the result arrives off the main thread.
+            existCheckJob = CoroutineScope(Dispatchers.IO).launch {
+                val checkResult = database.favoriteDao().getIdByNumberAndType(songData.number, songData.type)
+                // A newer check cancels this one under the same lock, so it cannot start between
+                // the test and the post.
+                synchronized(existCheckLock) {
+                    if (isActive) _existsResult.postValue(checkResult != null)
+                }
+                Log.d("FavRepository", "num: " + songData.number)
+                Log.d("FavRepository", "type: " + songData.type)
+                Log.d("FavRepository", "if exist: " + (checkResult != null).toString())
+            }
         }
     }
 
